The summoner repertoire dialog only offers 0 to 5 spells per level. When the caster's per-level default or a saved override holds a count outside that range, the count is still applied to the spinner as is. That leaves the row with no valid choice to show, and the total it feeds into is wrong. Such counts should snap to the nearest offered option so the dialog stays usable and the total matches what is on screen.

In setCasterLayout, each spinner is filled in one of two ways. With no saved override, the value from spellCaster.getSummonerDefaultRepertoire is passed straight to setSelection. With a saved override, repertoire.get(i) is passed straight to setSelection. In both cases the count is assumed to be a valid position. Each spinner's adapter holds exactly six entries, "0 spells in repertoire" through "5 spells in repertoire", so only positions 0 to 5 exist. Nothing here enforces that limit. The default comes from the caster's summoner rule, and the override comes from saved data, which may have been written under other rules. Either one can fall outside the range.

Take a default of 6 for level 1. Today setSelection(6) is called on a six-item adapter. getSelectedItemPosition probably reports the requested position until the spinner lays out, so checkRepertoireSize adds 6 to totalSpells while no matching row exists. Laying out that position is likely to fail or to show something that disagrees with the counter. A negative value has the same problem in the other direction and would pull the total down. After the fix, a 6 becomes position 5 and a -1 becomes position 0. The row shows "5 spells in repertoire" or "0 spells in repertoire", and the counter sums what is actually selected.

I want one small private helper that takes a spinner and a wanted count, clamps the count between 0 and the adapter's last index, and then selects it. Both branches of setCasterLayout call it, so the default path and the override path behave the same. I read the upper bound from spinner.getAdapter().getCount() instead of writing 5 a second time. That way the bound follows the option list built in onCreate if it ever grows. I considered widening the option list to fit whatever the caster asks for. That would change what users can choose and what accept may store, which is beyond this fix. Clamping only affects counts that can't be shown correctly today.

Clamping can leave the total different from maxRepertoire. That is acceptable: the counter reports it, and accept already blocks saving with the existing alert until the user rebalances. accept itself doesn't change, because it only reads totalSpells and the selected positions, and after this fix those positions are always valid. Levels missing from the saved map are still skipped and stay at position 0. Reset still just removes the override. The comment in the default branch says the count "is used directly as the spinner position", which stops being true, so I will reword it to say the count is limited to the offered options.

A test should feed a caster whose default for some level is 6 and check that the spinner sits at 5 and the counter counts 5 for that level. A second case should do the same with a saved override of 7, and a third with a negative count, which should land at 0. An in-range default such as 3 must still select position 3 exactly as before.

@@ -140,19 +140,32 @@
             //No overriden data, we need to work out default repertoire
             for (int i = 1; i <= maxSpellLevel; i++) {
                 // Each level's default count is asked of the caster, given the character level,
-                // this level and the highest level. It is used directly as the spinner position.
+                // this level and the highest level. It becomes the spinner position, limited to
+                // the options the spinner offers.
                 int defaultRepertoire = spellCaster.getSummonerDefaultRepertoire(characterBuild, characterData.getCharacterLevel(), i, maxSpellLevel);
-                listSpinners.get(i-1).setSelection(defaultRepertoire);
+                setSpinnerCount(listSpinners.get(i-1), defaultRepertoire);
             }
         }
         else{
             HashMap<Integer, Integer> repertoire = characterData.getHashMapRepertoireOverride().get(spellCaster.casterName);
             for (int i = 1; i <= maxSpellLevel; i++) {
                 // Levels missing from the saved map are left at position 0. This matches accept,
-                // which never stores zero counts.
-                if (repertoire.containsKey(i))listSpinners.get(i-1).setSelection(repertoire.get(i));
-            }
-        }
+                // which never stores zero counts. Saved counts are limited to the offered options.
+                if (repertoire.containsKey(i))setSpinnerCount(listSpinners.get(i-1), repertoire.get(i));
+            }
+        }
+    }
+
+    /**
+     * Spinner positions run from 0 to the last offered option, so a count outside that range
+     * cannot be shown. Counts below zero select 0 and counts above the highest option select the
+     * highest option. The counter then shows any mismatch so the user can rebalance.
+     */
+    private void setSpinnerCount(Spinner spinner, int count) {
+        int highest = spinner.getAdapter().getCount() - 1;
+        if (count < 0) count = 0;
+        if (count > highest) count = highest;
+        spinner.setSelection(count);
     }
 
     private void checkRepertoireSize() {
